Encryption here takes the passphrase from the caller, but decryption does not. It always rebuilds the key from the salt plus one fixed built-in passphrase. So a value encrypted under any other passphrase cannot be read back through this class. Decryption gives null, or very rarely garbage. Both places in the app that encrypt pass passphrases of their own, so their output cannot be reversed here. Callers should be able to decrypt with the same passphrase they encrypted with. The existing single-argument decrypt must keep working exactly as it does today for data stored with the built-in passphrase.

The public encrypt takes a value and a passphrase. It makes a 24-byte random salt, Base64-encodes it into 32 characters and keeps that text in the static randomSalt field. It then hands the bytes of salt plus passphrase to the private encrypt. That method hashes those bytes with SHA-256 and copies all 32 digest bytes into an AES key. It takes the IV from the first 16 decoded salt bytes and returns the salt text followed by the Base64 cipher text. Decrypt undoes this. It takes the first 32 characters as the salt and the rest as cipher text. It rebuilds the key from the salt plus a passphrase, rebuilds the IV from the salt and runs the cipher in mode 2.

The gap is that decrypt does not take a passphrase. It hard-codes the literal "bMobileNow" when it builds the password bytes. Encrypt does take one. So the pair is only symmetric when the caller happens to encrypt with that exact literal. Both places in the program that encrypt pass strings of their own as the passphrase, and neither is that literal. So nothing they produce can come back through decrypt.

Take value = encrypt("abc", "secret"). Today, decrypt(value) hashes salt + "bMobileNow" and gets a key unrelated to the one used to encrypt. CBC decryption under the wrong key yields random-looking bytes. The PKCS7 padding check almost always rejects them, so the BadPaddingException branch returns null. On the rare occasion that the last byte happens to look like valid padding, it returns a garbage string instead. There is no way at all to get "abc" back.

What I want is a public decrypt(String value, String pass) that mirrors encrypt(String value, String pass). It should hash salt + pass instead of salt + the literal. The existing decrypt(String value) stays, with the same name and result. It becomes a one-line delegation that passes the built-in passphrase. Any stored value written with that passphrase decrypts exactly as before, and existing callers of the one-argument form compile and behave unchanged. I keep the literal character for character. I only lift it into a private constant, DEFAULT_PASS, so the delegation reads clearly and the value is defined in one place.

With the change, decrypt(encrypt("abc", "secret"), "secret") rebuilds the same key from salt + "secret" and the same IV from the salt, and returns "abc". decrypt(x) for an x that was encrypted under "bMobileNow" goes through decrypt(x, "bMobileNow"). That builds the very same password bytes the old code built, so the result is identical.

I could simply copy the key derivation into the new method. But the hashing-and-copy sequence already appears twice, once in the private encrypt and once in decrypt. The whole point of this feature is that a passphrase used on one side gives the same key on the other. So I pull the derivation into one private helper, getKey(byte[] password), which both directions call. It does exactly what the inline code does now: SHA256 digest, copy 32 bytes, and wrap them as an AES SecretKeySpec. It declares NoSuchAlgorithmException. In the private encrypt that falls into the existing catch-all, so encrypt still returns null on any failure. In decrypt it lands in the NoSuchAlgorithmException branch, which returns null just as the inline call did. The import for that exception is already present, so no new import is needed.

I considered a different shape. Decrypt could read the passphrase from somewhere static, mirroring how randomSalt is passed from the public to the private encrypt through a field. I do not want that. The salt field already forces the two encrypt methods to run in a fixed order, and a second piece of shared static state would make decrypt depend on whatever was set last. An explicit parameter keeps decrypt self-contained. I also do not change the encrypt signatures or the output format. The salt prefix, its 32-character width, the IV rule and the Base64 flags all stay, so stored data and anything a server expects are unaffected.

Edge cases stay as they are today. If the value is shorter than 32 characters, the two substring calls sit before the try block in the new two-argument method, just as they did in the old one. So they still throw rather than return null, for both forms. I do not add a guard there, because that would change behaviour the task does not ask about. If pass is null, string concatenation turns it into the text "null". That is what encrypt already does with a null passphrase, so the two sides stay consistent and I leave it alone. A wrong passphrase behaves like the wrong-key case above: usually null, rarely garbage.

The shared static Cipher is still created lazily and re-initialised on each call, in both methods. The new decrypt uses it exactly as the old body did, with the same transformation string and mode 2.

Comments need to follow the code. The file header says decrypt rebuilds the key and IV from the salt. It should now say the key comes from the salt plus the given passphrase, or the built-in one for the single-argument form. The private encrypt's doc comment describes the hashing itself. Since that now lives in the helper, it should say it derives the key through the helper and keep the note about mode 1 and swallowed exceptions. The helper gets its own comment explaining why both directions share it. The old decrypt doc comment moves onto the two-argument method with the passphrase mentioned, and the one-argument method gets a short comment saying it uses the default passphrase.

A test should pin down four things. First, the round trip for an arbitrary passphrase: decrypt(encrypt(v, p), p) equals v for a few values, including an empty string and multi-block text. Second, decrypt(encrypt(v, "bMobileNow")) still equals v through the one-argument form, and the two forms agree on such input. Third, decrypting with a different passphrase does not return v. Fourth, the salt prefix of the output is still 32 characters, so stored data stays readable.

@@ -3,8 +3,9 @@
  * and reverses that for stored values. The public encrypt makes a fresh 24-byte salt and keeps it
  * in a static field. The private encrypt then reads that field to build the IV, so the two must
  * run in that order. Decrypt splits the salt back off the front of its input and rebuilds the key
- * and IV from it. Both directions share one static Cipher, which is initialised again on each
- * call.
+ * from it plus the passphrase given, or the built-in default passphrase when none is given, and
+ * the IV from the salt alone. Both directions derive the key the same way and share one static
+ * Cipher, which is initialised again on each call.
  */
 package com.elveRel.sales.Data;
 
@@ -29,20 +30,14 @@
   }
   
   /**
-   * Hashes the salted password to a 32-byte digest, used whole as an AES-256 key; mode 1 passed to
-   * init is encrypt mode. Any exception is swallowed and the method returns null.
+   * Derives the AES-256 key from the salted password through getKey; mode 1 passed to init is
+   * encrypt mode. Any exception is swallowed and the method returns null.
    */
   private static String encrypt(byte[] password, byte[] value)
   {
     try
     {
-      MessageDigest md = MessageDigest.getInstance("SHA256");
-      byte[] digestOfPassword = md.digest(password);
-      
-      byte[] keyBytes = new byte[32];
-      System.arraycopy(digestOfPassword, 0, keyBytes, 0, 32);
-      
-      SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+      SecretKeySpec key = getKey(password);
       if (cipher == null) {
         cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
       }
@@ -66,6 +61,23 @@
   }
   
   /**
+   * Hashes the salted password to a 32-byte SHA-256 digest, used whole as an AES-256 key. Both
+   * encrypt and decrypt derive their key here, so a value encrypted under a passphrase decrypts
+   * under the same passphrase.
+   */
+  private static SecretKeySpec getKey(byte[] password)
+    throws NoSuchAlgorithmException
+  {
+    MessageDigest md = MessageDigest.getInstance("SHA256");
+    byte[] digestOfPassword = md.digest(password);
+    
+    byte[] keyBytes = new byte[32];
+    System.arraycopy(digestOfPassword, 0, keyBytes, 0, 32);
+    
+    return new SecretKeySpec(keyBytes, "AES");
+  }
+  
+  /**
    * With length 24, the random bytes Base64-encode with no padding or line breaks into exactly 32
    * characters, and decrypt depends on that fixed width.
    */
@@ -80,26 +92,32 @@
   private static Cipher cipher = null;
   private static String randomSalt;
   
+  private static final String DEFAULT_PASS = "bMobileNow";
+  
   /**
-   * Decodes the text after the salt and runs the cipher in mode 2, decrypt mode; any exception
-   * raised inside the try block gives null.
+   * Decrypts a value made by encrypt under the built-in default passphrase; behaves exactly as
+   * decrypt with that passphrase given.
    */
   public static String decrypt(String value)
+  {
+    return decrypt(value, DEFAULT_PASS);
+  }
+  
+  /**
+   * Decodes the text after the salt and runs the cipher in mode 2, decrypt mode, under the key
+   * built from the salt plus the given passphrase; any exception raised inside the try block
+   * gives null.
+   */
+  public static String decrypt(String value, String pass)
   {
     // The first 32 characters hold the Base64 salt of 24 bytes
     String randomSalt = value.substring(0, 32);
     String encryptedValue = value.substring(32);
-    byte[] password = (randomSalt + "bMobileNow").getBytes();
+    byte[] password = (randomSalt + pass).getBytes();
     
     try
     {
-      MessageDigest md = MessageDigest.getInstance("SHA256");
-      byte[] digestOfPassword = md.digest(password);
-      
-      byte[] keyBytes = new byte[32];
-      System.arraycopy(digestOfPassword, 0, keyBytes, 0, 32);
-      
-      SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+      SecretKeySpec key = getKey(password);
       if (cipher == null)
         cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
       byte[] dataToDecrypt = Base64.decode(encryptedValue, 2);
